For dept managers and tutors, the room-level scope is a subquery whose inner aliases collide with the outer query's alias b. The subquery names BASE_BEDS as B and ends with "group by b.room_id". The outer fragment also starts with "b.room_id in (". What that GROUP BY refers to therefore depends on how the database treats alias case. Where aliases are case-sensitive, it groups on the outer table's column. The subquery is then rejected, or it returns only one room, so these users see wrong building, stay and inspection figures. The room scope should always list every room holding one of the user's students.

getRoleRooms builds a WHERE fragment that the mapper drops into queries whose room table is aliased b. For dept_manager and tutor, the fragment is "b.room_id in (" followed by a subquery. That subquery selects B.ROOM_ID from DORM_STUDENTBED A, left-joins BASE_BEDS B and BASE_STUDENT C, filters on C.DEPT_ID or C.CLASS_ID, and ends with "group by b.room_id". The comment in the dept branch says the grouping is there so each room appears once.

The trouble is the letter b. The outer alias is b, the inner alias is B, and the GROUP BY is written with lowercase b. On a database that folds unquoted identifiers, b inside the subquery resolves to the inner B and the query does what the comment says. Some engines keep table aliases case-sensitive, MySQL on Unix by default among them. There, b.room_id inside the subquery does not match B, so the engine looks outward and binds it to the outer table. The subquery then groups by a value that is constant for each outer row.

Under strict grouping rules, that is an error: B.ROOM_ID is selected but not grouped. Without strict rules, every matching bed falls into a single group and the subquery returns one arbitrary room. The "in" test then passes only for that room.

Here is an example. A dept_manager has students in rooms 11 and 12. The outer query evaluates a row whose b.room_id is 12. Today, with case-sensitive aliases, the subquery gathers both beds into one group and returns either 11 or 12, so room 12 is kept or dropped at random. With case-insensitive aliases it returns {11, 12} and room 12 is kept. The same code gives different scopes on different databases.

After the fix, the subquery selects bbed.ROOM_ID and groups by bbed.ROOM_ID, and neither name can bind outward. It returns {11, 12} in both cases, and the outer row for room 12 is kept. A tutor whose class has students only in room 30 gets exactly {30}.

getBuildingCount, getStayCount, getInspectionCount and the building number all consume this fragment. So a dept manager or tutor can currently get an SQL error, or building and stay totals limited to one room. checkParam does not have this problem. Its dept_manager and tutor subqueries use the alias dm or no alias at all, and never reuse b, so I leave it alone.

The smallest possible change is to write the GROUP BY as B.ROOM_ID. That removes the outward binding under case-sensitive rules. However, it leaves an inner alias that differs from the outer one only by case. The single letters A and C are also likely to collide with whatever the outer mapper queries call their other tables. Whether a reference binds inward or outward would still depend on spelling and on database settings.

I prefer to give the subquery aliases that cannot be confused with the outer ones. I use sbed for the bed assignment, bbed for the bed and bstu for the student, and qualify every column with them, including the GROUP BY. The two branches are identical apart from the student filter, so I build the subquery once in a private helper. It takes the student condition, written against bstu, and returns the whole "b.room_id in (...)" fragment. Each branch then passes its own condition: a department filter for dept_manager, a class filter for tutor. With one helper, the two roles cannot drift apart again.

While rewriting the subquery I use inner joins instead of left joins. This does not change the result. The filter on the student's department or class already discards rows where the student join found nothing. A bed assignment whose bed has no BASE_BEDS row only contributes a null ROOM_ID, and a null never satisfies "b.room_id in". So the rooms returned are the same as what the grouped left-join query returns when it is resolved correctly. The inner joins just state that intent directly, and the old comment about the C filter dropping unmatched rows is no longer needed.

The nested manager and teacher subqueries stay textually the same, including their unqualified TEACHER_ID. Those resolve to the innermost table first, which is stuwork_dept_manager or BASE_CLASS_TEACHER, as before. The only difference is that the department or class column is now read as bstu.DEPT_ID or bstu.CLASS_ID. The leading "b.room_id in (" still refers to the outer alias, as it must. The other branch, covering the user-building levels, is untouched, and the empty fragment for users with no resources is unchanged.

The comment at the top of getRoleRooms has to say why the subquery has its own aliases. The comment about grouping moves to the helper, which is where the grouping now happens.

A unit test should generate the fragment for a dept_manager and a tutor role. It should assert that the only reference to the outer alias is the leading "b.room_id in (", and that the GROUP BY names bbed. An integration test on a database with case-sensitive aliases should place one manager's students in two rooms and check that getBuildingCount and getStayCount include both. A second case should give a room two matching beds and check that the room is counted once.

@@ -256,38 +256,44 @@
     }
     
     /**
+     * @description: 拼接学生所在寝室条件
+     * @param studentCondition condition on the student, written against the alias bstu
+     */
+    private String getStudentRooms(String studentCondition) {
+    	// The subquery uses the aliases sbed, bbed and bstu so that none of its columns can bind
+    	// to the outer alias b, whatever case rules the database applies to aliases. Inner joins
+    	// keep only bed assignments with an existing bed and a matching student.
+    	StringBuffer roomSql = new StringBuffer();
+    	roomSql.append("b.room_id in (");
+    	roomSql.append("SELECT bbed.ROOM_ID FROM DORM_STUDENTBED sbed ");
+    	roomSql.append("INNER JOIN BASE_BEDS bbed ON sbed.BED_ID = bbed.ID ");
+    	roomSql.append("INNER JOIN BASE_STUDENT bstu ON sbed.STUDENT_ID = bstu.ID ");
+    	roomSql.append("WHERE sbed.IS_DELETED = 0 AND ").append(studentCondition);
+    	// Grouping by the inner room id lists each room once, even when several beds in it match.
+    	roomSql.append(" group by bbed.ROOM_ID");
+    	roomSql.append(")");
+    	return roomSql.toString();
+    }
+    
+    /**
      * @description: 获取用户所管住的寝室
      * @param roleId
      */
     private String getRoleRooms(Long roleId) {
     	// Same shape as checkParam, but dept_manager and tutor are scoped by room. A room
     	// qualifies when at least one non-deleted bed assignment in it belongs to a student of a
-    	// managed department or a taught class.
+    	// managed department or a taught class. The room subquery comes from getStudentRooms,
+    	// whose aliases never match the outer b, so its columns always bind to its own tables.
     	String roleAlias = SysCache.getRoleAlias(roleId);
     	StringBuffer roomSql = new StringBuffer();
     	Integer resRoleCount = userBuildingService.checkResourcesRole();
 		Integer resCount = userBuildingService.checkResources();
     	if(roleAlias.equals("dept_manager")) {
-    		roomSql.append("b.room_id in (");
-    		roomSql.append("SELECT B.ROOM_ID FROM DORM_STUDENTBED A ");
-    		roomSql.append("LEFT JOIN BASE_BEDS B ON A.BED_ID = B.ID ");
-    		roomSql.append("LEFT JOIN BASE_STUDENT C ON A.STUDENT_ID = C.ID ");
-    		// The filter on C columns drops rows where the left join found no student, so only
-    		// beds with a matching student count.
-    		roomSql.append("WHERE A.IS_DELETED = 0 AND C.DEPT_ID IN (");
-			roomSql.append("select dept_id from stuwork_dept_manager dm where dm.is_deleted=0 and dm.status=1  and TEACHER_ID = '").append(SecureUtil.getUserId()).append("'");
-    		// Grouping by room id lists each room once, even when several beds in it match.
-    		roomSql.append(") group by b.room_id");    		
-			roomSql.append(")");
+    		// Rooms holding a student of a department the user manages.
+    		roomSql.append(getStudentRooms("bstu.DEPT_ID IN (select dept_id from stuwork_dept_manager dm where dm.is_deleted=0 and dm.status=1  and TEACHER_ID = '" + SecureUtil.getUserId() + "')"));
     	}else if(roleAlias.equals("tutor")) {
-    		roomSql.append("b.room_id in (");
-    		roomSql.append("SELECT B.ROOM_ID FROM DORM_STUDENTBED A ");
-    		roomSql.append("LEFT JOIN BASE_BEDS B ON A.BED_ID = B.ID ");
-    		roomSql.append("LEFT JOIN BASE_STUDENT C ON A.STUDENT_ID = C.ID ");
-    		roomSql.append("WHERE A.IS_DELETED = 0 AND C.CLASS_ID IN (");
-			roomSql.append("SELECT CLASS_ID FROM BASE_CLASS_TEACHER WHERE IS_DELETED = 0 AND TEACHER_ID = '").append(SecureUtil.getUserId()).append("'");
-			roomSql.append(") group by b.room_id");
-			roomSql.append(")");
+    		// Rooms holding a student of a class the user teaches.
+    		roomSql.append(getStudentRooms("bstu.CLASS_ID IN (SELECT CLASS_ID FROM BASE_CLASS_TEACHER WHERE IS_DELETED = 0 AND TEACHER_ID = '" + SecureUtil.getUserId() + "')"));
     	}else {
     		if(resRoleCount > 0 && resCount > 0) {
     			roomSql.append("(");
